A survivor that already has a crafting table in its inventory never uses it. This happens, for example, when an earlier attempt to place a freshly crafted table found no free spot. The job only starts a table recipe if a table stands nearby or if the materials can make a new one. Once started, it always crafts another table before placing one. So a carried table is ignored, planks the wish needs are spent on a second table, and the first table stays in the bag for good. A carried table should be placed and used before a new one is crafted.

The job has two ways to make a wish: in the personal 2x2 grid, or at a crafting table. For the table route, canStart accepts a wish when SurvivorCrafting.canMake(s, w, true) holds and either a table was found by SurvivorCamp.craftingTable(s, 12) or the materials can craft a crafting table in the 2x2 grid. In tick, when the wish cannot be made in the grid and no table is known, the job crafts a table the first time through (guarded by placingTable). It then finds a slot holding a crafting table and places it.

Neither path asks whether a crafting table is already in the inventory. A survivor can end up carrying one through the job's own failure path. tick crafts the table and sets placingTable. If freeSpotNear then returns null, or placeOn fails, it returns FAILED and the table stays in the bag. On the next scan, canStart still demands enough material for a brand new table. If there is not enough, every table-only wish is skipped, even though the survivor holds a usable table. If there is enough, tick crafts a second table. Those planks may well be the ones the wish itself needed, so the craft at the end fails on an empty result, and the bag still holds a table.

Take a survivor with no table within 12 blocks, a crafting table in the bag, and just enough material for a table-only wish but not enough to also craft a table. Today canStart rejects that wish and any other table-only wish, so nothing starts. With the fix, the carried table satisfies the condition and the wish is taken. tick skips the table craft, finds the carried table by findSlot, places it and sets table to the block above the spot. A later tick then crafts the wish there. In the second case the survivor carries a table and also has spare planks. Today tick crafts another table and places one of the two. With the fix no planks are spent and the carried table is placed.

I want a small private helper, carriesTable, built on the existing has predicate. It checks for the crafting table item, the same test tick already uses in findSlot. It serves two call sites: the extra alternative in canStart's table condition, and the guard around the table craft in tick. I order the canStart condition as table present, then table carried, then table craftable. That way the cheap checks come first, and the recipe check only runs when it matters. In tick, the carried-table check sits inside the existing !placingTable block. After a successful craft, placingTable still becomes true exactly as before, so the placement retry on later ticks is unchanged.

I considered another approach: keep crafting, but have canStart check whether the wish survives the cost of the table. That would need a way to simulate the inventory after one craft, and SurvivorCrafting offers nothing like that here. Reusing a carried table removes the worst effect, the growing pile of unused tables and the repeated plank drain, without guessing at recipes. It also does not change which wish is chosen when a table already stands nearby.

Edge cases. A table found near camp still wins, because table != null short-circuits before the carried check. In tick the branch is only entered when table is null anyway. If the survivor carries a table and also has materials for one, the carried table is used and the materials are left alone. A 2x2 wish still clears table and never reaches the placement code. If placement fails again, the job fails as before, but the next attempt reuses the same table instead of crafting another.

Comments must stay true. The class javadoc says the job crafts and places a table if none is nearby; it now also places a carried one. The comment in canStart lists the camp's table or one we can craft, and needs the carried case. The opening comment in tick needs the same change.

A test should give a survivor a crafting table in inventory, no table nearby, and materials for a table-only wish that cannot also cover a new table. canStart should return true, and the run should end with the wish crafted and no crafting table left in the bag. A second test should give a carried table plus spare planks, and check that the plank count before the final craft is unchanged by the placement step.

@@ -42,8 +42,8 @@
  * Turn raw material into tools, armor and supplies.
  *
  * Picks the first wished item the materials can make: in the personal 2x2
- * grid if it fits there, otherwise at the camp's crafting table - crafting
- * and placing a table first if there is none nearby.
+ * grid if it fits there, otherwise at the camp's crafting table - placing a
+ * carried table, or crafting and placing one, if there is none nearby.
  */
 public class CraftJob extends Job {
     private Item want;            // what we decided to make on THIS scan
@@ -252,6 +252,10 @@
 
     private boolean has(Predicate<ItemStack> test) { return count(test) > 0; }
 
+    /** Whether a crafting table is already in the bag, e.g. one left over
+     *  from a placement that failed. */
+    private boolean carriesTable() { return has(st -> st.m_150930_(Items.f_41960_)); }
+
     private double bestMelee() {
         double best = SurvivorGear.meleeDamage(s.m_21205_());
         for (int i = 0; i < s.inventory().m_6643_(); i++)
@@ -264,14 +268,15 @@
         // is not used.
         table = SurvivorCamp.craftingTable(s, 12);
         // Take the first wish the materials can actually make: in the 2x2
-        // grid without a table, or at a table - the camp's, or one we can
-        // craft ourselves.
+        // grid without a table, or at a table - the camp's, one already
+        // carried, or one we can craft ourselves.
         for (Item w : wishes()) {
             // A 2x2 recipe drops the table, which stops tick from walking to a table it does not
             // need.
             if (SurvivorCrafting.canMake(s, w, false)) { want = w; table = null; return true; }
             if (SurvivorCrafting.canMake(s, w, true)
-                && (table != null || SurvivorCrafting.canMake(s, Items.f_41960_, false))) { want = w; return true; }
+                && (table != null || carriesTable()
+                    || SurvivorCrafting.canMake(s, Items.f_41960_, false))) { want = w; return true; }
         }
         return false;
     }
@@ -279,10 +284,13 @@
     @Override public void start() { placingTable = false; }
 
     @Override public Status tick() {
-        // Need a table and don't have one yet: craft it, place it.
+        // Need a table and don't have one yet: take the one in the bag or craft it, then place it.
         if (!SurvivorCrafting.canMake(s, want, false) && table == null) {
             if (!placingTable) {
-                if (SurvivorCrafting.craft(s, Items.f_41960_, false).m_41619_()) return Status.FAILED;
+                // A carried table is placed as it is; crafting another would spend planks the
+                // wish may need and leave the first one in the bag for good.
+                if (!carriesTable()
+                        && SurvivorCrafting.craft(s, Items.f_41960_, false).m_41619_()) return Status.FAILED;
                 placingTable = true;
             }
             // Table is in the bag: put it down.
